The category chart says nothing useful when it has nothing to draw. While the request runs, when the job has no category data, and when the request fails, the chart shows only the charting library's generic no-data text. Users should instead see a short message in the app's language saying which case applies.

The fragment creates the BarChartManager in onActivityCreated and then starts the chart request. In its success callback, the chart is drawn only when the data list is non-null and non-empty. Otherwise nothing happens, and onFinish is empty. A BarChart that never receives data paints its built-in no-data text, which is probably the library's English default. So loading, "this job has no categories" and "the request failed" all look the same, and none of them is in Chinese like the rest of the screen.

I use the chart's own no-data text rather than adding a separate empty view like the two tables have. The tables have empty views bound in the layout, but the chart has none, and adding one would mean layout work outside this class. MPAndroidChart already draws the no-data text in the middle of an empty chart, so setNoDataText plus invalidate on the bound barChart is enough. I set a loading hint right after the manager is built, before either request starts. That replaces the default text from the first frame.

Two outcomes then change the hint. A successful response with null or empty data goes to a new else branch that sets "暂无题型得分数据" and invalidates. onFinish with isSuccess false sets "数据加载失败". DefaultObserver probably calls onFinish(false) on network or server errors and onFinish(true) after onSuccess, so a successful empty response keeps its "no data" hint. Both callbacks run on the main thread because of observeOn, so touching the view there is safe. When data exists, drawChart runs as before, and the chart shows bars, so the no-data text is never painted. The table request and its empty views stay as they are. The comment that says an empty list leaves the chart untouched has to be updated.

For example, a response whose data is an empty list today leaves the chart with the library's default text. With the new lines, it shows 暂无题型得分数据. A failed request today shows the same default text. Now it shows 数据加载失败. A test should check that an empty list and a failure give the two different hints, and that a list with two beans still draws two bars.

@@ -121,6 +121,9 @@
         super.onActivityCreated(savedInstanceState);
         // The manager wraps the bound chart; it must exist before the chart request can succeed.
         barChartManager = new BarChartManager(getContext(), barChart);
+        // Until the chart request answers, the empty chart shows a loading hint instead of the
+        // library's default no-data text.
+        barChart.setNoDataText("加载中...");
         // The two requests are independent: either may finish first, and a failure in one does not
         // stop the other.
         getCharData();
@@ -142,15 +145,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<PaperAnalysisListBean>> response) {
-                        // A null or empty list leaves the chart untouched.
+                        // A null or empty list leaves the chart without data, so it shows a
+                        // no-data hint instead.
                         if (response.getData() != null && response.getData().size() > 0) {
                             drawChart(response.getData());
+                        } else {
+                            barChart.setNoDataText("暂无题型得分数据");
+                            barChart.invalidate();
                         }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-
+                        // A failed request leaves no data either, so say so rather than keep the
+                        // loading hint.
+                        if (!isSuccess) {
+                            barChart.setNoDataText("数据加载失败");
+                            barChart.invalidate();
+                        }
                     }
                 });
     }
